The search results list shows each matching message as plain text, exactly like the ordinary chat thread. Nothing tells the user which words matched the query. In a long thread, the user also has to scroll by eye to find the next hit. The adapter should accept the current query, including changes to it while the screen is open. It should visibly mark every occurrence of each query word in the message text, ignoring case. The search screen also needs to be able to step forward and backward through the rows that contain a match. Screens that create the adapter without a query must behave as they do now.

Today the adapter is a copy of the chat thread adapter, and only its name says it belongs to a search screen. `onBindViewHolder` calls `holder.message.setText(message.getMessage())` directly, so a search result looks the same as any other chat bubble. The grouping logic works out thumbnails and timestamps from neighbouring profile user ids. The adapter has no notion of what was searched for, so it cannot tell the user why a row is there.

I want the adapter to hold an optional query and render matches inside the message text. The rendering belongs here rather than in the activity. The adapter owns the binding, and a `TextView` accepts a `Spannable` through the same `setText` call it already uses. The only change to binding is to pass the message text through a highlighting step first. Thumbnails, arrows, timestamps and view types stay exactly as they are.

The query has to be settable after construction, because a search screen usually refines its query without rebuilding the list. The three-argument constructor stays untouched. The activity and the test create the adapter with `(context, list, userId)`, and those calls must keep compiling and render plain text. I add a four-argument overload that delegates to the existing one and then stores the terms. A public `setQuery` stores new terms and calls `notifyDataSetChanged`. That call is what makes existing rows redraw with the new marks. Row counts and view types do not change, so a full rebind is the honest notification. The constructor uses a private `setTerms` instead of `setQuery`, so the adapter never notifies observers before it is attached to anything.

I split the query into terms on whitespace after trimming it. Someone typing "rent due" most likely wants both words marked wherever they appear, not only the exact phrase. Trimming first matters. The `\s+` class only covers characters that `trim` also strips, so a trimmed non-empty string never splits into an empty leading token. Every term therefore has a length of at least one. That matters because a zero-length term would match at every index. A null or blank query gives an empty term array, and highlighting then returns the original text unchanged.

Case-insensitive matching is the subtle part. The obvious approach lower-cases both the message and the term and uses `indexOf`. But lower-casing can change a string's length for some characters, and the span offsets would then be wrong in the original text. Instead I walk the original text and test each index with `regionMatches(true, index, term, 0, length)`. That comparison works char by char, so any index it reports is a valid offset into the string the `TextView` displays. I wrap this in a small private `indexOfIgnoreCase` helper. Both the highlighting and the row-matching code use it, so the two can never disagree about what counts as a hit.

For the marks themselves I apply a `BackgroundColorSpan` and a bold `StyleSpan` to each occurrence. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The colour defaults to `Color.YELLOW` from the platform. I deliberately do not reference a colour resource that this file has never used before. A public `setHighlightColor` lets the screen choose a colour that suits a self or other bubble, and it rebinds the rows as well. Within one term, the scan resumes after the end of each hit, so "aa" in "aaaa" is marked twice, not three times. Different terms are scanned independently, so overlapping terms both get spans. That is harmless, since the spans look the same. The `SpannableString` is created lazily, so a message with no hits is handed back as its plain `String`.

A null message text is possible in principle. Today `setText(null)` simply shows nothing, so `highlight` returns null unchanged in that case. `matchesQuery` treats a null message as non-matching. I assume `getMessage` returns a `String`, as the current `setText` call suggests. Probably the model class defines it that way, and that still has to be checked when compiling.

Recycling needs one thought. A holder that showed a highlighted row and is rebound to another row gets a fresh `CharSequence` through `setText`. The old spans go with the old text, so no stale marks survive. Because `highlight` runs on every bind, changing the query followed by `notifyDataSetChanged` is enough to refresh what is on screen.

For navigation I add `matchesQuery(position)`, `getMatchCount()`, `findNextMatch(fromPosition)` and `findPreviousMatch(fromPosition)`. The search screen can pair them with `scrollToPosition` on its `RecyclerView`. Next and previous wrap around the list, since that is how find-in-page usually behaves. They return -1 when no row matches, which includes the case of no query and the case of an empty list. I compute the wrapped index as `((fromPosition ± step) % size + size) % size`. That way a starting position of -1 gives 0 as the first candidate for "next", and a start of 0 moving backward lands on the last row, not a negative index. The loop runs at most `size` steps, so it visits every row once. A start position that is itself a match is reached last, after a full circle, and only if it is the sole match.

Here is a concrete example. Take the message "Rent paid, rent due" with the query "  rent ". The current code shows the text with no marks. With the new code the query trims to a single term, "rent". The scan finds "Rent" at index 0 and "rent" at index 11, since "Rent paid, " takes up indexes 0 through 10. Both ranges, 0 to 4 and 11 to 15, get the background and bold spans. A second example is the query "due paid" on the same message. It yields two terms, "due" and "paid", which mark 16 to 19 and 5 to 9.

I considered a few alternatives the code itself might suggest. The static `today` field shows how this class handles shared state, but I keep the query per instance. Two adapters searching different things must not overwrite each other's terms the way they overwrite `today`. I also leave `getItemViewType` and the grouping logic alone. They do not depend on the text, and changing them would mix another concern into this work.

The class comment currently describes only the grouping by user id. I extend it to say that the adapter highlights query terms and can locate matching rows. That keeps it truthful for whoever reads it next. The existing comments on `SELF`, `today` and the constructor remain accurate.

A test should pin down a few things. Without a query, the bound message text must be the plain string and carry no spans, which is what the existing construction in the test relies on. With the query "RENT", the example message must carry spans at exactly 0 to 4 and 11 to 15. A blank query must clear the marks. `findNextMatch` must wrap from the last matching row to the first. It must return -1 for an empty list or when nothing matches. Starting from -1 must return the first matching row.

@@ -1,7 +1,13 @@
 package app.renvetra.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,9 @@
 
 /**
  * List-backed counterpart of TgCommunicationsChatThreadAdapter. Messages are grouped by profile
- * user id, and consecutive messages with the same id form one run.
+ * user id, and consecutive messages with the same id form one run. Terms of an optional search
+ * query are highlighted in the message text, ignoring case, and the adapter can locate the rows
+ * that contain them.
  */
 public class TgCommunicationsSearchAdapter
         extends RecyclerView.Adapter<TgCommunicationsSearchAdapter.SimpleViewHolder> {
@@ -47,6 +55,18 @@
      * is passed to Utils.getChatThreadOtherTimestamp with each timestamp.
      */
     private static String today;
+
+    /**
+     * The query as last given, possibly null. Its terms are kept separately, split on whitespace
+     * after trimming, so every term has at least one character.
+     */
+    private String query;
+    private String[] queryTerms = new String[0];
+
+    /**
+     * Background colour of highlighted terms. Matches are also drawn in bold.
+     */
+    private int highlightColor = Color.YELLOW;
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder  {
         ImageView thumbnail;
@@ -80,6 +100,46 @@
 
         this.userId = userId;
         today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same as the three-argument constructor, and highlights the terms of the given query. A null
+     * or blank query shows plain text.
+     */
+    public TgCommunicationsSearchAdapter(Context mContext, ArrayList<Message> messageArrayList, String userId,
+                                         String query) {
+        this(mContext, messageArrayList, userId);
+        setTerms(query);
+    }
+
+    /**
+     * Replaces the search query and rebinds all rows so the new terms are highlighted. A null or
+     * blank query removes all highlighting.
+     */
+    public void setQuery(String query) {
+        setTerms(query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the background colour used for matches and rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void setTerms(String query) {
+        this.query = query;
+        if (query == null || query.trim().length() == 0) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = query.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -100,11 +160,49 @@
         return messageArrayList.get(position).getProfile().getUserId().equals(userId) ? SELF : position;
     }
 
+    /**
+     * Returns the text with every occurrence of each query term marked by the highlight colour
+     * and a bold style. Without terms, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0)
+            return text;
+
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + length);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Case-insensitive indexOf. regionMatches compares char by char, so the returned index is an
+     * offset into the original text, unlike searching a lower-cased copy.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int length = term.length();
+        for (int index = from; index + length <= text.length(); index++) {
+            if (text.regionMatches(true, index, term, 0, length))
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
         Message message = messageArrayList.get(position);
-        holder.message.setText(message.getMessage());
+        holder.message.setText(highlight(message.getMessage()));
 
 
         // profile image is shown only for the first message of a run from the same sender,
@@ -213,4 +311,59 @@
     public int getItemCount() {
         return messageArrayList.size();
     }
+
+    /**
+     * Whether the message at the given position contains at least one query term. Always false
+     * without a query.
+     */
+    public boolean matchesQuery(int position) {
+        String text = messageArrayList.get(position).getMessage();
+        if (text == null)
+            return false;
+        for (String term : queryTerms) {
+            if (indexOfIgnoreCase(text, term, 0) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows that contain at least one query term.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int position = 0; position < messageArrayList.size(); position++) {
+            if (matchesQuery(position))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first matching row after fromPosition, wrapping around to the start, or -1
+     * if no row matches. Passing -1 finds the first match in the list.
+     */
+    public int findNextMatch(int fromPosition) {
+        int size = messageArrayList.size();
+        for (int step = 1; step <= size; step++) {
+            int position = ((fromPosition + step) % size + size) % size;
+            if (matchesQuery(position))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first matching row before fromPosition, wrapping around to the end, or -1
+     * if no row matches.
+     */
+    public int findPreviousMatch(int fromPosition) {
+        int size = messageArrayList.size();
+        for (int step = 1; step <= size; step++) {
+            int position = ((fromPosition - step) % size + size) % size;
+            if (matchesQuery(position))
+                return position;
+        }
+        return -1;
+    }
 }
